The vaccine filter tree only holds data. Callers walk three nested lists by hand to find a category, vendor or product base by id or code. Every list below the root may be unset, and any of those walks can throw when one is.

The product base also keeps its vendor and category ids as untyped values, which may arrive as a Double or a String. Matching a product base to its vendor therefore takes ad-hoc conversion each time.

The tree should answer these lookups itself, return nothing instead of failing when a level is missing, and give a reliable integer reading of those ids.

Today every level of the filter tree has plain getters and setters. The root holds a status and a list of categories. Each category holds a list of vendors, and each vendor holds a list of product bases. The header comment says so outright: no logic of their own. Each list is null until its setter runs. Because the getters return the stored lists by reference, whatever a caller does to them shows up in the tree.

That leaves every consumer doing the same traversal. To reach the product base with a given id under a given vendor and category, a caller loops over getBaseSelect() and then over getVendorList(). It checks for null before each step, since a category whose vendorList was never set returns null rather than an empty list, and then loops over getProductBaseList(). I know the activities and the custom three-spinner view read these lists directly and insert placeholder entries at position 0. This is exactly the code where a missing null check turns into a crash.

The second gap is typing. On ProductBaseListBean, vendorId and vaccineCategoryId are declared as Object. The field comment already admits that comparing vendorId with the enclosing VendorListBean's int id needs a conversion by the caller. If the bean is filled by Gson, which is probably the case, a JSON number in an Object field arrives as a Double. Then Integer.valueOf(12).equals(vendorId) is false even when the server sent 12. The value can also come as a String. Every caller has to rediscover this.

I want lookups on each level, and each one delegates to the level below. BaseSelectBean gets findVendorById and findVendorByCode. VendorListBean gets findProductBaseById, findProductBaseByCode and an identity check, containsProductBase. The root gets findCategoryById and findCategoryByCode. It also gets two path resolvers: findVendor(categoryId, vendorId) and findProductBase(categoryId, vendorId, productBaseId). These simply chain the single-level lookups and stop at the first null. I put the methods on the beans rather than in a helper class elsewhere because the beans own the structure. A lookup that lives next to the list it scans is the one least likely to drift when the structure changes.

The code suggests another option: an index, such as a map from id to entry built once. I reject it. The lists are returned by reference, and callers already mutate them, for instance by adding a cancel entry at index 0 or by replacing a vendor's product base list with a fresh ArrayList. An index would go stale silently unless every such mutation invalidated it, and nothing in the bean can observe those mutations. A linear scan over spinner-sized lists is cheap and always reflects the current contents.

All lookups share the same conventions. A null list answers null (or false for containsProductBase) instead of throwing. Null elements inside a list are skipped. The first match wins. Code lookups compare with code.equals(entry.getCode()), so a null argument answers null up front, and matching is exact, with no trimming or case folding. Codes are identifiers from the server, and loosening the match could pick the wrong entry.

The id 0 case needs care. Every id here is a primitive int, so an entry whose id was never set reads as 0. The placeholder category callers insert at the head of the list is probably built with only its abbr set, so its id is 0. That means findCategoryById(0) may return the placeholder. I do not special-case 0, because a real entry could legitimately carry it. Instead I extend the existing id comment on BaseSelectBean to say the lookups share this limit, and I say the same on findCategoryById.

For the untyped ids I add parseVendorId() and parseVaccineCategoryId(), each returning an Integer or null. Both go through one private static toInteger. A Number is accepted only if its double value is integral and inside the int range. Checking number != Math.rint(number) rejects fractions and also NaN, since NaN never equals itself. The range check rejects infinities and oversized longs. A String is trimmed and parsed with Integer.valueOf, and any NumberFormatException becomes null. Anything else, including null, becomes null. I reject "7.5" and 7.5 outright instead of truncating, because a truncated id would silently point at a different entry. On top of parseVendorId, belongsTo(vendor) answers whether the product base's vendorId names that vendor's id.

I deliberately avoid the get prefix for the new integer readers. Gson serializes fields, so it would not care. But a getter-based serializer or a data-binding layer would treat getVendorIdAsInteger as a new property, which would change the bean's serialized shape. Names like parseVendorId, belongsTo and find* cannot be mistaken for properties. The raw getters stay exactly as they are and keep returning whatever was set.

Identity lookup also deserves a word. The product base repeats vendor details as separate Object fields, and the existing comment notes that nothing links them to the enclosing vendor, so they can disagree or be empty. When the question is "which vendor owns this product base object", the reliable answer is containment, not vendorId. So findVendorOf(productBase) walks every category and vendor and returns the vendor whose list holds that very instance, compared with ==. Two product bases with equal ids under different vendors are then never confused.

Here is one example. A product base was filled with vendorId as the Double 12.0 and sits under a vendor with id 12. Today getVendorId() returns 12.0, and comparing it to the vendor's 12 through equals gives false. With the new code, parseVendorId() returns 12 and belongsTo(vendor) returns true. If vendorId is the String "7 ", parseVendorId() gives 7. If it is "7.5", the Double 7.5 or a Long of 3000000000, it gives null, and belongsTo returns false.

A second example: category 3 exists but its vendorList was never set. A hand-written walk that calls getVendorList().size() throws a NullPointerException there. findProductBase(3, 12, 40) goes through findCategoryById(3) and then findVendorById(12). That returns null because vendorList is null, so the whole call answers null.

Nothing callers use today changes. No field, getter or setter is renamed or retyped. The lists are still returned by reference, and the serialized fields are the same. The comments that the new methods would make false need mending. The header no longer claims the beans have no logic and now describes the lookups and the integer readers. The vendorId field comment, the getVaccineCategoryId comment and the setVendorId comment now point to the parse methods rather than to conversion by the caller.

A test should cover several cases. Every lookup should return null on an unset list, skip null entries, and return the first of two entries with equal ids. Code lookups should return null for a null code. findCategoryById(0) should find a placeholder built without an id. findProductBase should return null when any level is missing. findVendorOf should pick the owning vendor even when another vendor holds an equal-looking copy, and should return null for an instance outside the tree. For parsing, the test should cover a Double 12.0, an Integer, a padded String, a fractional Double, NaN, an out-of-range Long, a non-numeric String and null.

@@ -3,9 +3,12 @@
  * categories. Each category holds a list of VendorListBean vendors, and each vendor holds a list
  * of ProductBaseListBean product bases. Reading goes top-down, from getBaseSelect() to
  * getVendorList() to getProductBaseList(), and each of those lists is null until its setter is
- * called. All three levels are plain mutable holders with a getter and setter per field and no
- * logic of their own. Many fields are declared as Object, so whatever value is set comes back
- * as-is, and a caller must check its runtime type before use.
+ * called. All three levels are mutable holders with a getter and setter per field; on top of
+ * those, each level offers read-only lookups by id or code that walk the lists below it and
+ * answer null instead of failing when a list is unset or nothing matches. Many fields are
+ * declared as Object, so whatever value is set comes back as-is and a caller must check its
+ * runtime type before use; the product base level adds integer readings of its vendor and
+ * category ids so callers need not convert those by hand.
  */
 package com.prinenix.sale.yimiaomanager.bean;
 
@@ -40,6 +43,80 @@
     }
 
     /**
+     * Returns the first category whose id equals the given one, or null when baseSelect is unset
+     * or holds no such category. Null entries in the list are skipped. A placeholder category
+     * that was added without an id reads as 0, so asking for 0 may return it.
+     */
+    public BaseSelectBean findCategoryById(int categoryId) {
+        if (baseSelect == null) {
+            return null;
+        }
+        for (BaseSelectBean category : baseSelect) {
+            if (category != null && category.getId() == categoryId) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first category whose code equals the given one, or null when the code is null,
+     * baseSelect is unset or no category matches. Codes are compared exactly.
+     */
+    public BaseSelectBean findCategoryByCode(String code) {
+        if (code == null || baseSelect == null) {
+            return null;
+        }
+        for (BaseSelectBean category : baseSelect) {
+            if (category != null && code.equals(category.getCode())) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Resolves a vendor through its category; returns null when either level is missing.
+     */
+    public BaseSelectBean.VendorListBean findVendor(int categoryId, int vendorId) {
+        BaseSelectBean category = findCategoryById(categoryId);
+        return category == null ? null : category.findVendorById(vendorId);
+    }
+
+    /**
+     * Resolves a product base through its category and vendor; returns null when any of the
+     * three levels is missing.
+     */
+    public BaseSelectBean.VendorListBean.ProductBaseListBean findProductBase(int categoryId,
+            int vendorId, int productBaseId) {
+        BaseSelectBean.VendorListBean vendor = findVendor(categoryId, vendorId);
+        return vendor == null ? null : vendor.findProductBaseById(productBaseId);
+    }
+
+    /**
+     * Returns the vendor whose product base list holds this very instance, searching every
+     * category, or null when the instance is not in the tree. Unlike matching on vendorId, this
+     * works even when the product base's untyped vendor fields were never filled.
+     */
+    public BaseSelectBean.VendorListBean findVendorOf(
+            BaseSelectBean.VendorListBean.ProductBaseListBean productBase) {
+        if (productBase == null || baseSelect == null) {
+            return null;
+        }
+        for (BaseSelectBean category : baseSelect) {
+            if (category == null || category.getVendorList() == null) {
+                continue;
+            }
+            for (BaseSelectBean.VendorListBean vendor : category.getVendorList()) {
+                if (vendor != null && vendor.containsProductBase(productBase)) {
+                    return vendor;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Static nested class describing one category; it needs no enclosing VaccineFilterBean
      * instance to be built.
      */
@@ -50,7 +127,8 @@
         private String code;
         /**
          * An int, so an id that was never set reads as 0, and a caller using this bean alone
-         * cannot tell that apart from a real id of 0.
+         * cannot tell that apart from a real id of 0. The id lookups share this limit: searching
+         * for 0 also finds entries whose id was never set.
          */
         private int id;
         /**
@@ -97,6 +175,38 @@
 
         public void setVendorList(List<VendorListBean> vendorList) {
             this.vendorList = vendorList;
+        }
+
+        /**
+         * Returns the first vendor of this category whose id equals the given one, or null when
+         * vendorList is unset or holds no such vendor. Null entries are skipped.
+         */
+        public VendorListBean findVendorById(int vendorId) {
+            if (vendorList == null) {
+                return null;
+            }
+            for (VendorListBean vendor : vendorList) {
+                if (vendor != null && vendor.getId() == vendorId) {
+                    return vendor;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the first vendor of this category whose code equals the given one, or null
+         * when the code is null, vendorList is unset or no vendor matches.
+         */
+        public VendorListBean findVendorByCode(String code) {
+            if (code == null || vendorList == null) {
+                return null;
+            }
+            for (VendorListBean vendor : vendorList) {
+                if (vendor != null && code.equals(vendor.getCode())) {
+                    return vendor;
+                }
+            }
+            return null;
         }
 
         /**
@@ -193,6 +303,54 @@
             }
 
             /**
+             * Returns the first product base of this vendor whose id equals the given one, or null
+             * when productBaseList is unset or holds no such entry. Null entries are skipped.
+             */
+            public ProductBaseListBean findProductBaseById(int productBaseId) {
+                if (productBaseList == null) {
+                    return null;
+                }
+                for (ProductBaseListBean productBase : productBaseList) {
+                    if (productBase != null && productBase.getId() == productBaseId) {
+                        return productBase;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Returns the first product base of this vendor whose code equals the given one, or
+             * null when the code is null, productBaseList is unset or no entry matches.
+             */
+            public ProductBaseListBean findProductBaseByCode(String code) {
+                if (code == null || productBaseList == null) {
+                    return null;
+                }
+                for (ProductBaseListBean productBase : productBaseList) {
+                    if (productBase != null && code.equals(productBase.getCode())) {
+                        return productBase;
+                    }
+                }
+                return null;
+            }
+
+            /**
+             * Tells whether this vendor's product base list holds the given instance itself;
+             * entries are compared by identity, not by id or code.
+             */
+            public boolean containsProductBase(ProductBaseListBean productBase) {
+                if (productBase == null || productBaseList == null) {
+                    return false;
+                }
+                for (ProductBaseListBean candidate : productBaseList) {
+                    if (candidate == productBase) {
+                        return true;
+                    }
+                }
+                return false;
+            }
+
+            /**
              * Static nested class for one product base. Only abbr, code and id have concrete
              * types; every other field is an Object that stays null unless set.
              */
@@ -230,7 +388,8 @@
                 private Object vaccineVendorName;
                 /**
                  * vendorId is an Object here, while the enclosing VendorListBean keeps its id as
-                 * an int, so comparing them needs a conversion by the caller.
+                 * an int; parseVendorId() and belongsTo(VendorListBean) do the conversion so a
+                 * caller can compare them without casting.
                  */
                 private Object vendorId;
                 /**
@@ -292,13 +451,22 @@
                 }
 
                 /**
-                 * Returns the Object set for the category id, not an int; a numeric value must be
-                 * cast or converted by the caller before any arithmetic.
+                 * Returns the Object set for the category id, not an int; use
+                 * parseVaccineCategoryId() for an integer reading before any arithmetic.
                  */
                 public Object getVaccineCategoryId() {
                     return vaccineCategoryId;
                 }
 
+                /**
+                 * Reads the category id as an Integer: an integral Number within int range, or a
+                 * String holding a plain integer, converts; anything else, including null, a
+                 * fraction or an unparsable text, gives null.
+                 */
+                public Integer parseVaccineCategoryId() {
+                    return toInteger(vaccineCategoryId);
+                }
+
                 public Object getVaccineCategoryName() {
                     return vaccineCategoryName;
                 }
@@ -335,6 +503,24 @@
                     return vendorId;
                 }
 
+                /**
+                 * Reads the vendor id as an Integer, with the same rules as
+                 * parseVaccineCategoryId(); null when it is unset or not an integer.
+                 */
+                public Integer parseVendorId() {
+                    return toInteger(vendorId);
+                }
+
+                /**
+                 * Tells whether this product base's vendorId names the given vendor's id. Answers
+                 * false when the vendor is null or vendorId has no integer reading.
+                 */
+                public boolean belongsTo(VendorListBean vendor) {
+                    Integer ownVendorId = parseVendorId();
+                    return vendor != null && ownVendorId != null
+                            && ownVendorId.intValue() == vendor.getId();
+                }
+
                 public Object getVolumeSpec() {
                     return volumeSpec;
                 }
@@ -432,7 +618,7 @@
 
                 /**
                  * Stores the given Object as the vendor id with no type check, so a later call to
-                 * getVendorId() may yield any type.
+                 * getVendorId() may yield any type; parseVendorId() gives its integer reading.
                  */
                 public void setVendorId(Object vendorId) {
                     this.vendorId = vendorId;
@@ -445,6 +631,29 @@
                 public void setVolumeSpecId(Object volumeSpecId) {
                     this.volumeSpecId = volumeSpecId;
                 }
+
+                /**
+                 * Converts an untyped id to an Integer without truncating: fractional, NaN or
+                 * out-of-range numbers and non-integer texts give null rather than a wrong id.
+                 */
+                private static Integer toInteger(Object value) {
+                    if (value instanceof Number) {
+                        double number = ((Number) value).doubleValue();
+                        if (number != Math.rint(number) || number < Integer.MIN_VALUE
+                                || number > Integer.MAX_VALUE) {
+                            return null;
+                        }
+                        return (int) number;
+                    }
+                    if (value instanceof String) {
+                        try {
+                            return Integer.valueOf(((String) value).trim());
+                        } catch (NumberFormatException e) {
+                            return null;
+                        }
+                    }
+                    return null;
+                }
             }
         }
     }
